The small picture-in-picture window goes exactly where the layout's offsets put it, even when that is partly outside the output. A start offset near the right edge, a top offset near the bottom, or a preview wider than the output can cut off part of the circle or rounded rect in the result. Callers should be able to ask for the window to be kept within the output, for both the ROUND and SQUARE modes. It must be opt-in, so that existing callers get the same placement as today. The full-size source is not affected.

The position of the small window is a plain sum today. In both modes, x is half the output width, minus half the width of the preview scaled to the output height, plus `startOffset.x`. In both modes, y comes from `startOffset.y`. The ROUND branch also subtracts `sx` and `sy`, so that the circle rather than the whole rect lands on that point. Nothing in either `offset` call compares the result with the size of the window or the far edges of the output.

That leaves two ways to lose part of the window. The first is an offset that is large for the output, which pushes the window past the right or bottom edge. The second is less obvious: the left edge of the scaled preview can itself be negative. With an output of 1080x1920 and a `cameraRadius` of 480x640, the scaled preview is 1440 wide, so its left edge is 540 - 720 = -180. A scaled `startOffset.x` of 60 then puts the window at -120, and 120 pixels of it are off screen.

I want this to be a choice for the caller, not a new rule. A layout may deliberately let the window run off the edge, and always correcting the position would change results that somebody may rely on. So I add a constructor property, `keepInOutput`, which is false by default. Because a Kotlin default argument alone would still remove the two-argument constructor for Java code, I also mark the constructor `@JvmOverloads`. I have not checked whether Java callers exist, but the annotation costs nothing.

Both modes share the same horizontal expression, so I compute it once as `windowLeft`, just before the branch on `layout.mainMode`. The order of the floating-point operations stays the same: the preview edge first, then `startOffset.x`, and only afterwards `sx` in the ROUND case. With the option off, the coordinates passed to `offset` are therefore identical to the present ones, not merely close to them.

The correction itself is one small function, `placeWindow`, which works on a single axis. It takes the wanted start, the length of the window and the length of the output. It returns the start untouched when the option is off, and otherwise limits it. Handling one axis at a time means x and y cannot drift apart in their rules, and both modes can use it.

The important detail in ROUND is which length to pass. The rect there covers the whole frame, and the circle occupies only its centred square. If I kept the whole rect inside, a landscape frame would stop the circle well short of the edge, by the margin `sx`. I therefore pass `outputWidthF - 2f * sx` and `outputHeightF - 2f * sy`, which are the sides of the square, and subtract the margins after the limit is applied. The rect may still extend past the output, but only with the part outside the circle. In SQUARE the visible window is the whole rect, so its full width and height are the right lengths.

Take ROUND with an output of 1080x1920, a preview edge at 0, a rect of 768x432, `sx` 168 and a scaled offset of (800, 100). Today the rect is moved to x 632, and the circle runs from 800 to 1232, which is 152 pixels past the right edge. With the option on, the start is limited to 1080 - 432 = 648, the rect moves to x 480, and the circle ends exactly at 1080. The y value stays 100, because the limit there is 1488.

For SQUARE, take a 324x576 window in the same output with a scaled offset of (50, 1500). Today its bottom lies at 2076, which is 156 pixels too low. With the option on, y becomes 1920 - 576 = 1344, while x stays 50.

A window can also be longer than the output on one axis. In a 1920x600 output, a circle 768 across cannot fit vertically, and its upper limit is 600 - 768 = -168. `coerceIn(0f, -168f)` throws an `IllegalArgumentException` for such an empty range, so I apply `coerceAtMost` first and `coerceAtLeast(0f)` second. The window then starts at 0 and overflows at the bottom only, which is a predictable result.

Tests should pin down the default first: the same inputs must give the same rect with the option omitted and with it set to false. With it on, they should cover each of the four edges, a landscape and a portrait frame in ROUND, a window that already fits and must not move, and the oversized case. Since `pipRect` holds integers, checks with fractional sizes should tolerate one pixel. The header comment also has to mention the option, and that it concerns only the small window.

@@ -1,9 +1,10 @@
 /*
  * Places the two sources of a picture-in-picture layout. Index 1 is the small window, drawn as a
  * circle (ROUND) or rounded rect (SQUARE) according to layout.mainMode. It is placed at
- * layout.startOffset and layout.topOffset after scaling against layout.size. Any other index fills
- * the output, fitted by width or height according to layout.secondaryMode. Each call reads the
- * layout's current values.
+ * layout.startOffset and layout.topOffset after scaling against layout.size. With keepInOutput set,
+ * a window that would cross an edge of the output is moved back inside. Any other index fills the
+ * output, fitted by width or height according to layout.secondaryMode, and ignores keepInOutput.
+ * Each call reads the layout's current values.
  */
 package app.camera.ar
 
@@ -18,9 +19,11 @@
 import app.overlay.PiPParamsSourceDrawData
 import com.bumptech.glide.MiscUtils
 
-class PipShapeCalculator(
+class PipShapeCalculator @JvmOverloads constructor(
     private val layout: ReactPipLayout,
-    private val index: Int
+    private val index: Int,
+    // Off by default: the window then stays at the layout's offsets, even partly off screen.
+    private val keepInOutput: Boolean = false
 ) : (Size, Size) -> PiPParamsSourceDrawData? {
     override fun invoke(
         outputSize: Size,
@@ -33,6 +36,12 @@
                 MiscUtils.scaleToPreview(cameraRadius, this, outputSize)
             }
 
+            // x starts at the left edge of the preview scaled to the output height, plus
+            // startOffset. That edge is negative when the scaled preview is wider than the output.
+            val windowLeft = outputSize.width / 2f -
+                    outputSize.height.toFloat() / cameraRadius.height * cameraRadius.width / 2f +
+                    startOffset.x
+
             when (layout.mainMode) {
                 PipAction.ROUND -> {
                     // The frame's shorter side gets 40% of the output width and the longer side
@@ -62,12 +71,12 @@
                         outputWidthF,
                         outputHeightF,
                     ).apply {
-                        // x starts at the left edge of the preview scaled to the output height,
-                        // plus startOffset; subtracting sx or sy puts the circle, not the whole
-                        // rect, at the offset.
+                        // The rect without its margins is the square around the circle, and only
+                        // that square has to stay in the output. Subtracting sx or sy puts the
+                        // circle, not the whole rect, at the resulting position.
                         offset(
-                            outputSize.width / 2f - outputSize.height.toFloat() / cameraRadius.height * cameraRadius.width / 2f
-                                    + startOffset.x - sx, startOffset.y - sy
+                            placeWindow(windowLeft, outputWidthF - 2f * sx, outputSize.width) - sx,
+                            placeWindow(startOffset.y, outputHeightF - 2f * sy, outputSize.height) - sy
                         )
                     }
 
@@ -120,8 +129,8 @@
                         outputHeightF,
                     ).apply {
                         offset(
-                            outputSize.width / 2f - outputSize.height.toFloat() / cameraRadius.height * cameraRadius.width / 2f
-                                    + startOffset.x, startOffset.y
+                            placeWindow(windowLeft, outputWidthF, outputSize.width),
+                            placeWindow(startOffset.y, outputHeightF, outputSize.height)
                         )
                     }
 
@@ -197,4 +206,22 @@
             )
         }
     }
+
+    // Start of the small window along one axis. Without keepInOutput it is the wanted start as is;
+    // with it, the start is limited so that the window ends within the output.
+    private fun placeWindow(
+        start: Float,
+        windowLength: Float,
+        outputLength: Int
+    ): Float {
+        if (!keepInOutput) {
+            return start
+        }
+
+        // The lower limit comes last, so a window longer than the output starts at 0 and
+        // overflows at the far edge only.
+        return start
+            .coerceAtMost(outputLength - windowLength)
+            .coerceAtLeast(0f)
+    }
 }
